The color-mode and downloads helpers only work on recent Android versions. Reading or writing a configuration's color mode below API 26 fails with a linkage error, and so does asking for the downloads Uri below API 29. Every caller has to know those levels and branch around them. These helpers should work on older devices too: an undefined color mode on read, a write that does nothing, and the general external files collection in place of downloads. That collection is wider, so callers also need a way to list only the downloads on any version. Newer devices must see no difference.

The weak point is that these helpers touch platform members directly and leave the version question to whoever calls them. getColorMode returns configuration.colorMode with no condition, and setColorMode assigns the same field. That field arrived with API 26, so on an API 25 device both methods reach for something the framework class does not have. getDownloadsUri has the same problem three levels later: its own comment says MediaStore.Downloads exists only from API level 29 and that the method must not run on older devices.

The failure is an unpleasant one. A missing field or class surfaces as a LinkageError such as NoSuchFieldError or NoClassDefFoundError, not as an exception, so an ordinary catch clause lets it through. Callers probably guard these calls with their own version checks today, but the requirement is written down only for the Uri, and the two color-mode methods give no hint of it at all. A compatibility helper is the natural owner of that knowledge.

For the color mode the platform already has an honest answer: Configuration.COLOR_MODE_UNDEFINED, which is 0 and means that neither wide gamut nor HDR is known. It is a compile-time constant, so using it on an old device does not resolve anything missing. For writing, the only sensible fallback is to do nothing, because the object has nowhere to keep the value. Throwing would just bring the caller's branch back under another name. The consequence is that a set followed by a get does not round-trip below API 26, and the comment on setColorMode has to say that.

For downloads, the closest collection that older versions offer is MediaStore.Files for the external volume. Returning null would keep the branch in every caller, and the images or video collections would drop documents and archives. The files collection does cover downloads, but it covers everything else on shared storage as well. If I only swapped the Uri, a caller that queries it without a filter would quietly list the whole volume on an API 28 device, which is arguably worse than failing.

So the Uri fallback needs a companion that does the listing, and I want that to be a single call, queryDownloads, taking a resolver, a projection and a sort order. The other shape would be handing out a selection string and its arguments separately, but then every caller must remember to pass both, and forgetting them fails silently. With one method, API 29 and later get a plain query on the Downloads collection, and older devices get the files collection restricted to the public Downloads directory.

The restriction compares the data column with a LIKE pattern built from that directory. Underscore and percent are wildcards in LIKE, and a storage path may contain an underscore, so I escape both, along with the escape character itself. I choose the exclamation mark for escaping because a backslash would have to be doubled in every Java literal and is easy to get wrong. The slash before the final percent matters too: without it, a sibling folder whose name merely starts with Download would match.

Take a Configuration with color mode 10, which is HDR yes combined with wide gamut yes. On API 30 getColorMode returns 10 under the present line and still returns 10 afterwards. On API 25 the present line ends in the linkage error, while the new one returns 0. Calling setColorMode with 10 on API 25 fails today and will simply leave the object alone.

For the listing, suppose the public directory is /storage/emulated/0/Download. On API 28 getDownloadsUri currently fails; after the change it gives the external files collection, and queryDownloads filters with the pattern /storage/emulated/0/Download/%. A row for report.pdf inside that folder matches, and a photo under DCIM does not. If the mount were /storage/my_card instead, the pattern would carry my!_card, so a mount called myxcard would not match by accident.

I considered using the existing sdkVersion field for the decision. It is an instance field, though, and these helpers are static, so reading it would mean changing signatures that other code may call. Checking Build.VERSION.SDK_INT inside each method keeps the signatures as they are and is also the form that Android lint recognizes as a guard. asAutofillId and similar casts need nothing here: an object of a platform type that does not exist on the device cannot be handed in.

Some differences on older devices remain. The query needs the storage read permission there, and a missing permission still raises whatever the resolver raises. Subfolders of Downloads can appear as rows of their own, and some files probably lack a display name in that collection, so callers should tolerate empty columns. The cursor may be null, exactly as with ContentResolver.query, and closing it belongs to the caller. The data column and the public-directory lookup are both deprecated since API 29, but they are only used below it, so suppressing that warning narrowly is justified.

Tests should run the same calls at levels on both sides of each boundary: 25 and 26 for the color mode, 28 and 29 for downloads. They should pin that the newer side returns the field value and MediaStore.Downloads.EXTERNAL_CONTENT_URI unchanged, and that the older side returns 0, leaves the configuration untouched and yields the files collection. For the listing, a fake provider can record the selection and its argument: both null at 29, the escaped pattern at 28. The comment at the top of the class also needs a sentence about the fallbacks, since they become part of what it promises.

@@ -4,14 +4,19 @@
  * casts for platform types. The insets listener hands each call to
  * OverlayPresenter.applyWindowInsets and returns its result. The cast helpers take Object so
  * callers can hold these platform types without naming them, and they throw ClassCastException
- * when the object is of another type. The static helpers need no instance, so only the insets and
- * time roles use an object.
+ * when the object is of another type. The color-mode and downloads helpers also run on devices
+ * older than the API level that added their platform member, with the fallback stated on each. The
+ * static helpers need no instance, so only the insets and time roles use an object.
  */
 package io.intercom.android.sdk.lightcompressor;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.autofill.AutofillId;
@@ -34,6 +39,12 @@
 import media.ImageDecodeException;
 
 public final class CompatHelpers implements OnApplyWindowInsetsListener, TimeProvider {
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /** Matches rows by file path; the pattern bound to it uses '!' as its escape character. */
+    @SuppressWarnings("deprecation")
+    private static final String LEGACY_DOWNLOADS_SELECTION = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '!'";
+
     public final int sdkVersion;
 
     public CompatHelpers(int sdkVersion) {
@@ -64,15 +75,51 @@
         }
     }
 
+    /**
+     * Configuration.colorMode exists only from API level 26; older devices report
+     * COLOR_MODE_UNDEFINED.
+     */
     public static int getColorMode(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Configuration.COLOR_MODE_UNDEFINED;
+        }
         return configuration.colorMode;
     }
 
     /**
-     * MediaStore.Downloads exists only from API level 29, so this must not run on older devices.
+     * MediaStore.Downloads exists only from API level 29. Older devices get the external files
+     * collection, which also holds files outside Downloads; use queryDownloads to list only those
+     * inside it.
      */
     public static Uri getDownloadsUri() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
         return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Lists the downloads on any API level. Before API level 29 the files collection is narrowed to
+     * the public Downloads directory. As with ContentResolver.query, the result may be null and the
+     * caller closes it.
+     */
+    public static Cursor queryDownloads(ContentResolver resolver, String[] projection, String sortOrder) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            selection = LEGACY_DOWNLOADS_SELECTION;
+            selectionArgs = new String[] {legacyDownloadsPattern()};
+        }
+        return resolver.query(getDownloadsUri(), projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the directory path, so that only the final one is active.
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyDownloadsPattern() {
+        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return directory.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "/%";
     }
 
     public static AutofillId asAutofillId(Object obj) {
@@ -92,9 +139,12 @@
     }
 
     /**
-     * Writes the mode straight into the given Configuration, changing that object in place.
+     * Writes the mode straight into the given Configuration, changing that object in place. Before
+     * API level 26 there is no field to hold the mode, so the call leaves the object unchanged.
      */
     public static void setColorMode(Configuration configuration, int mode) {
-        configuration.colorMode = mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = mode;
+        }
     }
 }
